The lookup-task tests check what arrives, but not how it arrives. Nothing verifies that callbacks wait for the main looper, that they run on the main thread, or that each task ends as FINISHED. Cancellation is covered only for a remote file whose result is ready. It is not covered for the stream lookup, for a failed lookup that would report an error, or for assets. The tag test leaves most TrackInfo fields unchecked, and two comments point at line numbers that do not exist. Delivery and cancellation should be pinned for every task type.

Every test drives a task through the `run` helper. It executes the task, waits on `get` for up to 20 seconds, idles the main looper and returns the `Calls` list. The comments say the result is posted to the main looper, so callbacks arrive only once it is idled. The helper never checks this. If a task called `onError` or `onTrackInfo` straight from its background work, the callback would already be in the list by the time `get` returns. Outside the cancel test, every assertion would still pass, because they only compare the final contents of `Calls`. The thread that delivered a callback is not recorded either, so a listener that touches views could be called from a pool thread without any test noticing.

The cancellation case has the same gap. It sits at the end of `unreadableFilesArriveAsNullAndCancelledTasksDeliverNothing` and only covers a `RemoteMetadataTask` for "http://localhost:8089/seeds.wav". No tags are registered for that URL, so the uncancelled task would deliver only a TrackInfo with null fields. A cancelled `ShoutcastInfoTask` is never tried. The failure path matters most there, because a 404 gives two callbacks, "-2 " plus the URL and then `ResolvedItem.empty()`. Cancellation should suppress both, and no test pins that. `AssetTrackInfoTask` is never cancelled either.

I want the delivery checks inside the helper, so every existing call site gets them for free. `Calls` gains a flag, `offMainThread`, and a private `record` method. `record` sets the flag when `Looper.myLooper()` is not `Looper.getMainLooper()` and then adds the entry. The three callback methods go through `record` instead of calling `add` directly. The flag is a plain field on an `ArrayList` subclass, so `ArrayList.equals` ignores it. The comparisons against `Arrays.asList(...)` keep working unchanged.

In `run` I take `calls.size()` before `execute`. After `get` returns, I assert the size has not moved. The unreadable-file test reuses one `Calls` across two runs, so I cannot assert emptiness; I can only assert that this run added nothing before the looper ran. After `ShadowLooper.idleMainLooper()` the helper asserts that `offMainThread` is false and that `task.getStatus()` is `AsyncTask.Status.FINISHED`. The existing cancel test already relies on that status, so it should be reliable here too. For a successful stream lookup, the list is empty after `get`, still empty at the size check, and holds one ResolvedItem after idling.

An alternative is to check the delivering thread in each test, by reading some thread identity off the TrackInfo or comparing against a captured thread. That repeats the same logic in four places and misses any test added later. Recording in `Calls` and asserting in `run` keeps one definition of "delivered correctly". Comparing loopers rather than `Thread` objects also follows the platform's own notion of the main thread. The test thread under Robolectric is the main looper's thread, while the background executor's threads have no looper, so `myLooper()` returns null there.

For cancellation I add a `runCancelled` helper alongside `run`. It executes the task, waits for the background work, calls `cancel(true)`, asserts `isCancelled()`, idles the looper, and then asserts that `Calls` is empty and the status is FINISHED. I deliberately do not assert on the return value of `cancel`. The future has already completed by the time `get` returns, so `AsyncTask.cancel` returns false from the future even though it sets the cancelled flag. `isCancelled()` reads that flag, so it is the right thing to check.

With the helper in place, the cancellation part moves out of the unreadable-file test into its own test, `cancelledTasksDeliverNothing`. The old test is renamed `unreadableFilesArriveAsNull`, since that is all it covers now. Its `Arrays.asList(null, null)` check stays as it is. The old cancellation checks all survive inside `runCancelled`: cancel after `get`, an empty list and FINISHED.

The new test covers five cancelled runs. The first is a remote file with a title registered, so the uncancelled task would plainly deliver something. The second is a remote URL registered to throw, so the uncancelled task would deliver a null entry. The third is the morning.wav asset with its tags registered under the "asset@" key. The fourth is a stream lookup against the default status page, which would otherwise deliver a fully parsed item. The fifth is a stream lookup against a 404 page, which would otherwise deliver "-2 " plus the URL and then the empty result. I am probably right that ShoutcastInfoTask reports its error from the main-thread side of AsyncTask. The existing comment says all callbacks arrive only after idling, and the new size check in `run` will confirm it on the uncancelled paths.

The HTTP server in the new test is started and stopped in try/finally, like the other stream tests. The metadata registrations use the same URL strings as the other tests. Robolectric probably resets ShadowMediaMetadataRetriever between tests, so reusing "seeds.wav" with a title here does not affect the tag test. The transform set through `DataSource.setFileDescriptorTransform` is set again in this test rather than assumed from an earlier one.

The tag test also under-checks. The asset run asserts title, year and a null artist, but leaves album and genre unchecked. The remote run asserts artist, album and genre, but not title or year. An implementation that copied the previous retriever's values, or filled missing fields with empty strings, would pass. I add `assertNull(info.album)` and `assertNull(info.genre)` for the asset. For the remote file I add `assertNull(info.title)` and `assertNull(info.year)`. Those two also show that tags registered under "asset@"+offset do not leak to the URL key: under the registrations, the remote title is null rather than "Morning Bell".

Two comments point at "the page at 352" and "the transform at 378". Those look like line numbers, and the file is nowhere near that long. I rewrite them to refer to the page given below in the same test and the transform set above, which is what they mean.

The file's header comment describes how tasks are run. I extend it with one sentence saying that each run also checks callbacks wait for the looper and run on the main thread, and that cancelled runs must deliver nothing. That way the file's contract matches what `run` and `runCancelled` now assert.

Two imports are needed: `android.os.Looper` for the thread check and `org.junit.Assert.assertFalse` for the flag. Both come from libraries the file already uses. No production code changes, and no existing assertion is loosened. The sequences, codes and field values already asserted stay as they were, and every test now gets the stricter delivery checks on top.

@@ -6,10 +6,14 @@
  * AssetTrackInfoTask and RemoteMetadataTask read tags that the test registers with Robolectric's
  * ShadowMediaMetadataRetriever under a data-source key, together with exceptions for unreadable
  * sources.
+ * Every run also checks that no callback arrives before the main looper is idled, that each
+ * callback runs on the main thread and that the task ends as FINISHED; a run cancelled after its
+ * background work must deliver no callback at all.
  */
 package com.mivorio.dev674080.app1023586;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,38 +48,75 @@
      */
     private static final String FOLDER = "Audio585500/playlist_1023586_674080_585500/";
 
-    /** Records the callbacks a task delivers, in order. */
+    /** Records the callbacks a task delivers, in order, and whether any came off the main thread. */
     private static final class Calls extends ArrayList<Object>
             implements ItemResolver.LoadCallback, TrackInfoCallback {
+        /** Set when a callback runs on a thread other than the main looper's. */
+        boolean offMainThread;
+
         @Override
         public void onLoaded(ResolvedItem item) {
-            add(item);
+            record(item);
         }
 
         @Override
         public void onError(String url, int code) {
-            add(code + " " + url);
+            record(code + " " + url);
         }
 
         @Override
         public void onTrackInfo(TrackInfo info) {
             // A null info is kept as a null entry, which the unreadable-file test expects.
-            add(info);
-        }
-    }
-
-    /** Runs the task's background work to its end, then lets the main thread deliver. */
+            record(info);
+        }
+
+        private void record(Object call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            add(call);
+        }
+    }
+
+    /**
+     * Runs the task's background work to its end, then lets the main thread deliver. Checks that
+     * nothing arrives before the looper is idled, that every callback runs on the main thread and
+     * that the task ends as FINISHED.
+     */
     private static Calls run(TrackInfoTask task, Calls calls, Object param) throws Exception {
+        // Calls may already hold an earlier task's callbacks, so only its growth is checked.
+        int before = calls.size();
         // The parameter is the stream URL, the asset descriptor or the remote URL, depending on
         // the task.
         task.execute(param);
         // Waits up to 20 seconds for the background work and throws TimeoutException if it takes
         // longer.
         task.get(20, TimeUnit.SECONDS);
+        assertEquals("callbacks arrived before the main looper ran", before, calls.size());
         // The task's result is posted to the main looper, so callbacks arrive only once it is
         // idled.
         ShadowLooper.idleMainLooper();
+        assertFalse("a callback ran off the main thread", calls.offMainThread);
+        assertSame(AsyncTask.Status.FINISHED, task.getStatus());
         return calls;
+    }
+
+    /**
+     * Runs the task's background work to its end, cancels it while its result still waits on the
+     * main looper, then idles the looper and checks that no callback arrived.
+     */
+    private static void runCancelled(TrackInfoTask task, Calls calls, Object param) throws Exception {
+        task.execute(param);
+        task.get(20, TimeUnit.SECONDS);
+        // The work is done and its result is posted but not yet handled; cancel sets the cancelled
+        // flag, so when the looper runs, AsyncTask calls onCancelled instead of onPostExecute. The
+        // future has already completed, so cancel itself returns false and only the flag is
+        // checked. The task still ends as FINISHED with no callback delivered.
+        task.cancel(true);
+        assertTrue(task.isCancelled());
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+        assertSame(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     private static Calls lookUp(String streamUrl) throws Exception {
@@ -107,9 +149,9 @@
     public void streamStatusPageParsesIntoEveryField() throws Exception {
         HttpServer server = StandInServer.start(0);
         try {
-            // The default status page gets each field checked; the page at 352 shows the format:
-            // comma-separated numbers followed by the title, which may itself hold commas and HTML
-            // entities.
+            // The default status page gets each field checked; the page given further down shows
+            // the format: comma-separated numbers followed by the title, which may itself hold
+            // commas and HTML entities.
             Calls calls = lookUp(StandInServer.url(server, "/live"));
             assertEquals(1, calls.size());
             ResolvedItem item = (ResolvedItem) calls.get(0);
@@ -157,7 +199,7 @@
         // asset's tags can be registered under that key.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(FOLDER + "morning.wav");
-        // Must build the same key as the transform at 378, or the registered tags would not be
+        // Must build the same key as the transform set above, or the registered tags would not be
         // found.
         String asset = "asset@" + fd.getStartOffset();
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning Bell");
@@ -168,6 +210,9 @@
         assertEquals("2024", info.year);
         // No artist was registered for the asset, so that field is null.
         assertNull(info.artist);
+        // Neither were album and genre.
+        assertNull(info.album);
+        assertNull(info.genre);
 
         // No server runs in this test; the tags come from what is registered for this URL string.
         String url = "http://localhost:8089/seeds.wav";
@@ -179,10 +224,14 @@
         assertEquals("Green Club", info.artist);
         assertEquals("Garden", info.album);
         assertEquals("Talk", info.genre);
-    }
-
-    @Test
-    public void unreadableFilesArriveAsNullAndCancelledTasksDeliverNothing() throws Exception {
+        // The asset's title and year were registered under its own key, so they do not carry over
+        // to this URL.
+        assertNull(info.title);
+        assertNull(info.year);
+    }
+
+    @Test
+    public void unreadableFilesArriveAsNull() throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(FOLDER + "rain.wav");
         // Registering an exception makes setting this data source throw, which stands for a file
@@ -197,17 +246,42 @@
         // Both failures are expected to arrive as null info, first the asset's and then the remote
         // one's.
         assertEquals(Arrays.asList(null, null), calls);
-
+    }
+
+    @Test
+    public void cancelledTasksDeliverNothing() throws Exception {
+        // A remote file with registered tags would otherwise deliver them.
+        String url = "http://localhost:8089/seeds.wav";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Seeds");
+        Calls calls = new Calls();
+        runCancelled(new RemoteMetadataTask(calls), calls, url);
+
+        // An unreadable remote file would otherwise deliver a null entry.
+        String missing = "http://localhost:8089/missing.wav";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException("404"));
         calls = new Calls();
-        TrackInfoTask task = new RemoteMetadataTask(calls);
-        task.execute("http://localhost:8089/seeds.wav");
-        task.get(20, TimeUnit.SECONDS);
-        // The work is done and its result is posted but not yet handled; cancel sets the cancelled
-        // flag, so when the looper runs, AsyncTask calls onCancelled instead of onPostExecute. The
-        // task still ends as FINISHED with no callback delivered.
-        task.cancel(true);
-        ShadowLooper.idleMainLooper();
-        assertTrue(calls.isEmpty());
-        assertSame(AsyncTask.Status.FINISHED, task.getStatus());
+        runCancelled(new RemoteMetadataTask(calls), calls, missing);
+
+        // An asset with registered tags would otherwise deliver them.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(FOLDER + "morning.wav");
+        ShadowMediaMetadataRetriever.addMetadata("asset@" + fd.getStartOffset(),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning Bell");
+        calls = new Calls();
+        runCancelled(new AssetTrackInfoTask(calls), calls, fd);
+
+        HttpServer server = StandInServer.start(0);
+        try {
+            String live = StandInServer.url(server, "/live");
+            // The default status page would otherwise deliver the parsed item.
+            calls = new Calls();
+            runCancelled(new ShoutcastInfoTask(calls), calls, live);
+            // A failed lookup would otherwise deliver both the error and the empty result.
+            statusPage(server, 404, "");
+            calls = new Calls();
+            runCancelled(new ShoutcastInfoTask(calls), calls, live);
+        } finally {
+            server.stop(0);
+        }
     }
 }
